The rotor designer preview never shows how the rotor is controlled. It draws only the mast and a spinning hub with blades fixed at mid collective, and the controls page merely lights the hub and grips, so changing the collective limits barely shows.

The preview should include the swashplate and a linkage to every blade. On the controls page the rotor should stop turning and sweep all blades together between minimum and maximum collective, with the linkage following and lit in place of the hub and grips. Other pages keep spinning at mid collective. The in-flight rotor must look exactly as it does today.

The rotor preview is built from two things: the mast as the fixed mesh, and one piece holding the entire output of `rotor`, turned about Y by the animation angle times the hub's sense. Because hub and blades are a single rigid mesh, nothing in that picture can feather. The collective only enters as the average of `minCollectiveDeg` and `maxCollectiveDeg`, baked into the twist when the blades are lofted.

That makes the controls page close to useless. The page name reaches the model as the highlight, and all it does today is turn the hub and the grips orange, the same as the hub page does. Moving both limits apart by the same amount leaves the average alone, so the picture does not change at all. The part that really belongs to that page, the swashplate, has a builder here already, but the preview never calls it.

The need, then, is to split the preview into parts that move relative to one another. I want the hub as one piece, each blade as its own piece that can turn about its spar, the lower swashplate ring as a piece that only slides, and the upper ring with its links as a piece that slides and turns with the rotor. `EngineModel` already takes any number of pieces with a placement per angle, so nothing outside this class should have to change.

The obvious cheaper route is to rebuild the rotor mesh at several collective values and swap them, or to add a swashplate to the single spinning mesh. The first has no place in a model where a piece has one mesh and one motion. The second shows the part but not what it does. Feathering a blade is a plain rotation about its spar, because each section is laid out from a chord and a lift direction that turn together with the angle, so a zero-collective blade rotated by the collective is the same shape as one lofted with it, up to rounding. `rotorBlade` already produces exactly that zero-collective blade.

The sign needs care. On a counter-clockwise rotor the leading edge lies towards negative Z and the hub's sense is positive, so a positive rotation about X lifts the nose. A clockwise blade is mirrored in Z, so its nose lies towards positive Z and the same increase in collective needs a negative rotation about X. `feathered` takes care of that and then applies the coning, following the multiplication order that `rotor` already uses, where the right-hand factor acts first. The coning itself stays at 2.5 degrees.

For the linkage I put a horn on each grip, pointing towards the leading edge, with an arm equal to the swashplate's radius. The horn tip's height above the hub plane at a given collective follows from the same rotation that moves the blade. I let the swashplate's slide be the difference between that height and its value at mid collective. The upper end of each link therefore stays level with its horn at every point of the sweep, without a separate gear ratio to tune.

Take a counter-clockwise rotor of 5 m radius with limits of 0 and 16 degrees. Today every page shows the blades at 8 degrees, and the swashplate is absent. With the new code the blades still sit at 8 degrees on the hub page, with the swashplate at its usual height of minus 0.30 m. On the controls page the animation runs through 8, 16, 8 and 0 degrees. The arm is 0.19 m, so the swashplate rises about 0.026 m at the top of the range and drops about 0.026 m at the bottom.

With limits of 6 and 10 degrees instead, the average is again 8, so today's picture is identical to the first case. Under the new code the sweep covers only two degrees either way and the swashplate moves about 0.0065 m, so the two designs can finally be told apart. If both limits are equal, the half-range is zero and the blades simply hold that angle, which is the truthful answer.

The links are rigid and only slide and turn, while a real horn tip also moves slightly sideways as it swings. In the 0 to 16 degree case that drift is at most about 0.0055 m, and the joint drawn at each link end has a radius of about 0.025 m, so the mismatch stays hidden inside the joint. I prefer that to solving a tilting link for every frame. A very wide collective range would open the gap further, and it probably deserves a look in the designer.

I also considered leaving the rotor turning while the collective sweeps. The wing preview drives its surfaces from the sine of the animation angle, and doing the same here means one full sweep per revolution. Each blade would then reach maximum pitch at the same azimuth every time round, which looks like cyclic, not collective. A slower sweep from a fraction of the angle would jump if the angle wraps at a full turn, and I would have to check whether it does. Holding the azimuth still on this page avoids both problems and makes the motion easy to read.

The lighting follows from the same idea. On the controls page the rings, links and horns turn orange, and the hub and grips go back to their normal dark colour. That rule currently stands in three places, in `rotorHub`, `rotorBlade` and `rotor`, so I move the colour choice into small helpers. The renderer passes a null highlight to all of these methods, so this changes only what the designer sees.

Since the preview now builds its blades through `rotorBlade` while flight also uses `rotor`, I want both to rest on one definition of the loft and of the grip. The two copies differ only in the collective added to the twist and the direction the grip runs. Pulling them into `rotorLoft` and `grip` keeps the arguments and the order of calls as they are, so `rotor` with a null highlight yields the same hub, blades and grips. `swashplate` likewise keeps its two discs with the same sizes, colours and order, and is only composed from two helpers so the preview can take the rings apart. No horns or links go into any of these public methods.

One small visible difference remains in the preview itself: the grips are now turned along with the blade, where before they were laid directly along the coned direction. Their facets may sit at a slightly different angle around the spar, while length and radii are unchanged. I build a fresh blade mesh for each blade, as `rotor` does, instead of handing one mesh to several pieces, since I would have to confirm that sharing is safe.

Tests should pin the in-flight side first: the quads of `rotor`, `rotorHub`, `rotorBlade` and `swashplate` with no highlight should match what they are now, for both senses of rotation. For the preview, the useful checks are that a blade's nose rises with collective on clockwise and counter-clockwise rotors alike, that the sweep at a quarter and three quarters of a turn lands on the two limits, and that the slide is zero at mid collective. A last one should confirm that pages other than controls keep turning at mid collective.

@@ -26,7 +26,8 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * The air-part models in one place: wings with their movable surfaces, propellers and rotors.
+ * The air-part models in one place: wings with their movable surfaces, propellers, and rotors with their
+ * pitch controls.
  */
 public final class AirframeModel {
     private static final int SKIN = -2630688;
@@ -38,6 +39,8 @@
     private static final int TIP = -1522902;
     private static final int CHORD_POINTS = 21;
     private static final int SPAN_STRIPS = 12;
+    /** How far the rotor preview's blades are coned up, in radians. */
+    private static final double CONING = Math.toRadians(2.5);
 
     private AirframeModel() {
     }
@@ -484,16 +487,86 @@
     /* ---------------- rotor ---------------- */
 
     /**
-     * A rotor as a designer preview: the mast fixed, the hub and blades (slightly coned) spinning about Y
-     * in the hub's sense.
+     * A rotor as a designer preview: the mast fixed, the hub, blades (slightly coned) and pitch links
+     * spinning about Y in the hub's sense at mid collective, above a swashplate whose lower ring does not
+     * turn. The controls page holds the rotor still instead and sweeps the collective between its limits,
+     * the swashplate and links following the blades.
      */
     public static EngineModel build(RotorDesign d, String highlight) {
         EngineModel m = new EngineModel(mast(d, highlight));
+        RotorBladeDesign b = d.blades();
+        boolean sweeping = "controls".equals(highlight);
         double sense = d.hub().clockwise() ? -1.0 : 1.0;
-        m.piece(rotor(d, highlight, Math.toRadians(2.5)),
-                a -> new EngineModel.Placement(Vec3d.ZERO,
-                        Orientation.rotationVector(Vec3d.Y.scale(sense * a))));
+        // The preview angle either turns the rotor or works its collective, never both: one sweep per
+        // turn would put each blade's highest pitch at the same azimuth and read as cyclic.
+        DoubleUnaryOperator azimuth = a -> sweeping ? 0.0 : sense * a;
+        DoubleUnaryOperator pitch = a -> collective(d, sweeping ? Math.sin(a) : 0.0);
+        // The swashplate rides up and down with the horn tips, at rest at mid collective.
+        double rest = hornTip(d, collective(d, 0.0)).y();
+        DoubleUnaryOperator slide = a -> hornTip(d, pitch.applyAsDouble(a)).y() - rest;
+
+        m.piece(rotorHub(d, highlight),
+                a -> new EngineModel.Placement(Vec3d.ZERO, aboutMast(azimuth.applyAsDouble(a))));
+
+        // Every blade is its own piece, so it can feather about its own spar.
+        for (int k = 0; k < b.blades(); k++) {
+            double psi = 2 * Math.PI * k / b.blades();
+            PartMesh blade = rotorBlade(d, highlight);
+            pitchHorn(blade, d, controlColor(highlight, DARK));
+            m.piece(blade, a -> new EngineModel.Placement(Vec3d.ZERO,
+                    aboutMast(azimuth.applyAsDouble(a) + psi)
+                            .multiply(feathered(d, pitch.applyAsDouble(a)))));
+        }
+
+        // The lower ring only slides; the upper ring and the links also turn with the rotor.
+        PartMesh lower = new PartMesh();
+        lowerRing(lower, d, controlColor(highlight, DARK));
+        m.piece(lower, a -> new EngineModel.Placement(
+                new Vec3d(0, slide.applyAsDouble(a), 0), aboutMast(0.0)));
+        PartMesh upper = new PartMesh();
+        upperRing(upper, d, controlColor(highlight, BLADE));
+        pitchLinks(upper, d, controlColor(highlight, DARK));
+        m.piece(upper, a -> new EngineModel.Placement(
+                new Vec3d(0, slide.applyAsDouble(a), 0), aboutMast(azimuth.applyAsDouble(a))));
         return m;
+    }
+
+    /**
+     * The collective at a signed command, in radians: -1 is the minimum, 0 the middle of the range and 1
+     * the maximum. The command is clamped to [-1, 1].
+     */
+    private static double collective(RotorDesign d, double input) {
+        double min = d.controls().minCollectiveDeg();
+        double max = d.controls().maxCollectiveDeg();
+        return Math.toRadians(0.5 * (min + max) + 0.5 * (max - min) * Math.clamp(input, -1.0, 1.0));
+    }
+
+    /** A turn about the mast, in radians. */
+    private static Orientation aboutMast(double angle) {
+        return Orientation.rotationVector(Vec3d.Y.scale(angle));
+    }
+
+    /**
+     * The attitude of a blade along +X at {@code pitch} radians: nose up about its spar, then coned. A
+     * clockwise blade is mirrored, so its nose comes up the other way round.
+     */
+    private static Orientation feathered(RotorDesign d, double pitch) {
+        double turn = d.hub().clockwise() ? -pitch : pitch;
+        return Orientation.rotationVector(Vec3d.Z.scale(CONING))
+                .multiply(Orientation.rotationVector(Vec3d.X.scale(turn)));
+    }
+
+    /** The pitch horn's tip on an unpitched blade along +X: on the grip, ahead of the spar. */
+    private static Vec3d hornOnBlade(RotorDesign d) {
+        RotorBladeDesign b = d.blades();
+        double station = Math.max(0.85 * b.rootCutout() * b.radiusM(), 1.1 * hubRadius(d));
+        double ahead = d.hub().clockwise() ? 1.0 : -1.0;
+        return new Vec3d(station, 0, ahead * swashRadius(d));
+    }
+
+    /** Where that tip sits relative to the hub once the blade is coned and feathered to {@code pitch}. */
+    private static Vec3d hornTip(RotorDesign d, double pitch) {
+        return feathered(d, pitch).rotate(hornOnBlade(d));
     }
 
     /** The rotor mast: a short cylinder below the hub, scaled with the rotor radius. */
@@ -507,12 +580,29 @@
 
     /** The rotor hub, sized from the root cutout. */
     public static PartMesh rotorHub(RotorDesign d, String highlight) {
+        double hubR = hubRadius(d);
+        return new PartMesh().cylinder(new Vec3d(0, -0.04 * hubR, 0), new Vec3d(0, 0.35 * hubR, 0),
+                hubR, hubR * 0.8, 20, hubColor(highlight));
+    }
+
+    private static double hubRadius(RotorDesign d) {
         RotorBladeDesign b = d.blades();
-        double hubR = Math.max(b.rootCutout() * b.radiusM() * 0.6, 0.05);
-        int dark = "hub".equals(highlight) || "controls".equals(highlight)
-                ? 0xFFFFA53A : DARK;
-        return new PartMesh().cylinder(new Vec3d(0, -0.04 * hubR, 0), new Vec3d(0, 0.35 * hubR, 0),
-                hubR, hubR * 0.8, 20, dark);
+        return Math.max(b.rootCutout() * b.radiusM() * 0.6, 0.05);
+    }
+
+    /** The hub and grips light up on the hub page. */
+    private static int hubColor(String highlight) {
+        return "hub".equals(highlight) ? 0xFFFFA53A : DARK;
+    }
+
+    /** The rotor blades light up on the blade and section pages. */
+    private static int bladeColor(String highlight) {
+        return "blades".equals(highlight) || "section".equals(highlight) ? 0xFFFFA53A : BLADE;
+    }
+
+    /** The swashplate, links and horns light up on the controls page. */
+    private static int controlColor(String highlight, int plain) {
+        return "controls".equals(highlight) ? 0xFFFFA53A : plain;
     }
 
     /**
@@ -520,33 +610,93 @@
      * rotor.
      */
     public static PartMesh rotorBlade(RotorDesign d, String highlight) {
+        PartMesh blade = rotorLoft(d, bladeColor(highlight), 0.0);
+        grip(blade, d, Vec3d.X, hubColor(highlight));
+        return blade;
+    }
+
+    /** The bare blade along +X at {@code pitch} radians of collective, mirrored for a clockwise rotor. */
+    private static PartMesh rotorLoft(RotorDesign d, int color, double pitch) {
         RotorBladeDesign b = d.blades();
-        double r = b.radiusM();
         double cutout = b.rootCutout();
-        double hubR = Math.max(cutout * r * 0.6, 0.05);
-        int bladeColor = "blades".equals(highlight) || "section".equals(highlight) ? 0xFFFFA53A : BLADE;
-        int hubColor = "hub".equals(highlight) || "controls".equals(highlight) ? 0xFFFFA53A : DARK;
         PartMesh blade = blade(n -> cutout + (1.0 - cutout) * n, x -> b.chordAt(x),
-                x -> Math.toRadians(b.twistDeg()) * (x - 0.75) / (1.0 - cutout), x -> b.thicknessAt(x), r,
-                d.section().airfoil(0.1), bladeColor, bladeColor, false, 0.0);
-        if (d.hub().clockwise()) {
-            blade = mirrored(blade);
-        }
-        // The grip from the hub out to the root cutout.
-        blade.cylinder(Vec3d.X.scale(hubR * 0.9), Vec3d.X.scale(cutout * r), 0.03 * b.chordAt(cutout) + 0.02,
-                0.15 * b.chordAt(cutout), 10, hubColor);
-        return blade;
+                x -> pitch + Math.toRadians(b.twistDeg()) * (x - 0.75) / (1.0 - cutout), x -> b.thicknessAt(x),
+                b.radiusM(), d.section().airfoil(0.1), color, color, false, 0.0);
+        return d.hub().clockwise() ? mirrored(blade) : blade;
+    }
+
+    /** The grip from the hub out to the root cutout, in the direction {@code along}. */
+    private static void grip(PartMesh out, RotorDesign d, Vec3d along, int color) {
+        RotorBladeDesign b = d.blades();
+        double cutout = b.rootCutout();
+        out.cylinder(along.scale(hubRadius(d) * 0.9), along.scale(cutout * b.radiusM()),
+                0.03 * b.chordAt(cutout) + 0.02, 0.15 * b.chordAt(cutout), 10, color);
+    }
+
+    /** The horn that feathers a blade: a tapered arm from the spar to the link's upper joint. */
+    private static void pitchHorn(PartMesh blade, RotorDesign d, int color) {
+        Vec3d tip = hornOnBlade(d);
+        double thick = linkRadius(d);
+        blade.cylinder(new Vec3d(tip.x(), 0, 0), tip, 2.0 * thick, thick, 8, color);
     }
 
     /** The swashplate: two stacked discs on the mast below the hub. */
     public static PartMesh swashplate(RotorDesign d) {
-        double r = d.blades().radiusM();
-        double y = -0.06 * r;
-        double ring = 0.03 * r + 0.04;
         PartMesh out = new PartMesh();
-        out.cylinder(new Vec3d(0, y - 0.012, 0), new Vec3d(0, y + 0.012, 0), ring, ring, 20, DARK);
-        out.cylinder(new Vec3d(0, y + 0.012, 0), new Vec3d(0, y + 0.02, 0), ring * 0.8, ring * 0.8, 20, BLADE);
-        return out;
+        lowerRing(out, d, DARK);
+        upperRing(out, d, BLADE);
+        return out;
+    }
+
+    /** The height of the swashplate's lower ring at rest, relative to the hub. */
+    private static double swashHeight(RotorDesign d) {
+        return -0.06 * d.blades().radiusM();
+    }
+
+    /** The swashplate's outer radius, which is also the length of the pitch horns. */
+    private static double swashRadius(RotorDesign d) {
+        return 0.03 * d.blades().radiusM() + 0.04;
+    }
+
+    private static double linkRadius(RotorDesign d) {
+        return 0.002 * d.blades().radiusM() + 0.004;
+    }
+
+    /** The swashplate's wide lower disc, which does not turn with the rotor. */
+    private static void lowerRing(PartMesh out, RotorDesign d, int color) {
+        double y = swashHeight(d);
+        double ring = swashRadius(d);
+        out.cylinder(new Vec3d(0, y - 0.012, 0), new Vec3d(0, y + 0.012, 0), ring, ring, 20, color);
+    }
+
+    /** The swashplate's narrower upper disc, which carries the pitch links. */
+    private static void upperRing(PartMesh out, RotorDesign d, int color) {
+        double y = swashHeight(d);
+        double ring = swashRadius(d);
+        out.cylinder(new Vec3d(0, y + 0.012, 0), new Vec3d(0, y + 0.02, 0), ring * 0.8, ring * 0.8, 20, color);
+    }
+
+    /**
+     * One pitch link per blade, from the upper ring to the horn tip, as they stand at mid collective. The
+     * links stay rigid: the joints are wide enough to hide the little the horns swing sideways.
+     */
+    private static void pitchLinks(PartMesh out, RotorDesign d, int color) {
+        RotorBladeDesign b = d.blades();
+        double thick = linkRadius(d);
+        Vec3d tip = hornTip(d, collective(d, 0.0));
+        // The foot stands on the upper ring, straight below the line from the mast to the horn tip.
+        Vec3d foot = new Vec3d(tip.x(), 0, tip.z()).normalized().scale(0.7 * swashRadius(d))
+                .add(new Vec3d(0, swashHeight(d) + 0.02, 0));
+        Vec3d half = Vec3d.Y.scale(1.5 * thick);
+        for (int k = 0; k < b.blades(); k++) {
+            Orientation turn = aboutMast(2 * Math.PI * k / b.blades());
+            Vec3d low = turn.rotate(foot);
+            Vec3d high = turn.rotate(tip);
+            out.cylinder(low, high, thick, thick, 8, color);
+            for (Vec3d joint : List.of(low, high)) {
+                out.cylinder(joint.subtract(half), joint.add(half), 1.8 * thick, 1.8 * thick, 8, color);
+            }
+        }
     }
 
     /**
@@ -555,30 +705,14 @@
      */
     public static PartMesh rotor(RotorDesign d, String highlight, double coning) {
         RotorBladeDesign b = d.blades();
-        double r = b.radiusM();
-        double cutout = b.rootCutout();
-        boolean clockwise = d.hub().clockwise();
-        int bladeColor = "blades".equals(highlight) || "section".equals(highlight) ? 0xFFFFA53A : BLADE;
-        int hubColor = "hub".equals(highlight) || "controls".equals(highlight) ? 0xFFFFA53A : DARK;
-        PartMesh out = new PartMesh();
-        double hubR = Math.max(cutout * r * 0.6, 0.05);
-        out.cylinder(new Vec3d(0, -0.04 * hubR, 0), new Vec3d(0, 0.35 * hubR, 0), hubR, hubR * 0.8, 20,
-                hubColor);
-        double collective = Math.toRadians(0.5 * (d.controls().minCollectiveDeg() + d.controls().maxCollectiveDeg()));
+        PartMesh out = rotorHub(d, highlight);
+        double collective = collective(d, 0.0);
         for (int k = 0; k < b.blades(); k++) {
             double psi = 2 * Math.PI * k / b.blades();
-            Orientation turn = Orientation.rotationVector(Vec3d.Y.scale(psi))
+            Orientation turn = aboutMast(psi)
                     .multiply(Orientation.rotationVector(Vec3d.Z.scale(coning)));
-            PartMesh blade = blade(n -> cutout + (1.0 - cutout) * n, x -> b.chordAt(x),
-                    x -> collective + Math.toRadians(b.twistDeg()) * (x - 0.75) / (1.0 - cutout), x -> b.thicknessAt(x),
-                    r, d.section().airfoil(0.1), bladeColor, bladeColor, false, 0.0);
-            if (clockwise) {
-                blade = mirrored(blade);
-            }
-            out.add(blade, turn, Vec3d.ZERO);
-            Vec3d along = turn.rotate(Vec3d.X);
-            out.cylinder(along.scale(hubR * 0.9), along.scale(cutout * r), 0.03 * b.chordAt(cutout) + 0.02,
-                    0.15 * b.chordAt(cutout), 10, hubColor);
+            out.add(rotorLoft(d, bladeColor(highlight), collective), turn, Vec3d.ZERO);
+            grip(out, d, turn.rotate(Vec3d.X), hubColor(highlight));
         }
         return out;
     }
